When a user flips a recommendation switch on the settings page again before the first change has been answered, the switch can end up showing a state the server does not hold. Each answer is reported on its own, and a failure always reports the opposite of the state it tried to set. After quick changes to one setting, the newest choice should be the one that counts, and a failure should put the switch back to the last state known to hold. The view should hear only the final outcome, not the overtaken ones. A single change must behave as it does today.

switchRecommend treats every call as if it were the only one. It writes the setting, and when the answer arrives it tells the view about that one write: isOpen on success, !isOpen on failure. Nothing records that another write for the same key is still on its way. With one tap at a time that is right, because the state before a tap is the opposite of the state being asked for.

It stops being right once two writes overlap. Take a setting that is off. The user turns it on, then off again before the first answer arrives, and both writes fail. Today the first failure reports !true, which is false, and the second reports !false, which is true. If the answers arrive in that order, the view is finally told the setting is on, although the server never accepted that. The expression !isOpen means "what the switch showed before this tap", and after an unconfirmed tap that differs from what the server holds.

Success has a related weakness. With the same two taps and both writes accepted, the view first hears success for true while the user already wants false, and then success for false. If the two answers come back in the other order, the view is left on true. The order in which the server handles two simultaneous writes is not guaranteed either, so sorting out the answers on the client cannot say what was really stored.

That decides the approach. I could number the calls and ignore every answer but the newest, which is a smaller change, but it only hides the older answers. If the newest fails first and the older one then succeeds, the ignored answer is the one that matters. Sending one write per key at a time removes the question of order altogether. Blocking the switch while a write is out would also work, but that belongs to the view and would make the page feel slow.

So I keep a map from key to the newest wanted state, and a key is present only while a write for it is on its way. switchRecommend always stores the new state and only starts sending when the key was absent. When an answer arrives, sendWaiting compares the stored state with the one just sent. If they differ, the stored one goes out next and the view is not told yet; if they match, the key is removed and the view hears the result. Several taps during one write collapse into the last of them, so on, off, on needs no second write when the first succeeds.

The state to fall back to has to travel with the write, because !isOpen no longer describes it. The first write of a run passes !isOpen as previous, so a lone tap gets the same values as today. After a success the next write carries the state just accepted. After a failure it carries the same previous as before. In the example above, on fails with previous false, off is sent with previous still false, that fails too, and the view is told false. If on succeeds and off then fails, previous is true, and the view correctly goes back to on.

One case tempted me to save a call. When on fails and the user already wants off, the server supposedly holds off, so sending it looks redundant. But a failed call, such as a timeout, may still have been applied. Dropping the user's last choice on that assumption would be worse than one extra write, so the waiting state is sent after a failure as well.

The settings refresh through getUserSetting stays where it is, ahead of the decision to send again, so it still runs for every accepted change, including one that has been overtaken. That matters if the follow-up fails, because the accepted change is then the real state. super.onBookFailure also still runs for each failed write. What the view loses is only the report on overtaken changes. Keys are tracked separately, so the two recommendation switches never wait for each other.

The map is a plain HashMap without locking. Taps come from the screen and the answers go directly into view callbacks, so both sides are probably on the main thread. The key is removed before the view is called, so a callback that triggers another change starts a fresh write instead of being stored and forgotten. It still has to be checked that BookCallback always ends in onSuccess or onBookFailure while the page is alive, since an answer that reaches neither would leave the key marked as busy.

Tests should hold back the answers and check the calls made. A single tap should give one write and one callback, with true on success and false on failure when turning on. Two failing taps should end with one failure carrying false. An accepted on followed by a failing off should end with a failure carrying true. Taps on two different keys should both be sent at once. The two settings activities only construct the presenter with themselves as owner, and that constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Settings presenter. switchRecommend writes one on/off setting to the server, then reports
- * success, or failure with the previous state, to one of two view callbacks chosen by key. Cache
- * size and clearing walk the app's internal and external cache directories on the io scheduler and
- * report back on the main thread. Logout calls the server first and clears the local session only
- * after that succeeds. All four operations are bound through RxLife.as(this).
+ * success, or failure with the previous state, to one of two view callbacks chosen by key. Writes
+ * of one key never overlap: changes made meanwhile wait, only the newest of them is sent, and the
+ * view hears the final outcome. Cache size and clearing walk the app's internal and external cache
+ * directories on the io scheduler and report back on the main thread. Logout calls the server first
+ * and clears the local session only after that succeeds. All four operations are bound through
+ * RxLife.as(this).
  */
 package com.garrora.publish.business.main.activity.site;
 
@@ -25,7 +27,9 @@
 import com.garrora.publish.framework.network.Api;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,15 +44,46 @@
     /** 个性化推荐开关，其余 key（搜索推荐）走 control 回调 */
     private static final String KEY_INTELLECT_RECOMMEND = "is_intellect_recommend";
 
+    /**
+     * 正在发送的开关 key 及用户最新选择的状态，key 不存在表示没有进行中的请求
+     */
+    private final Map<String, Boolean> wantedStates = new HashMap<>();
+
     public BookSiteFirstActivityPresenter(LifecycleOwner owner) {
         super(owner);
     }
 
     /**
-     * 失败时把开关恢复为原来的状态（!isOpen）
+     * 同一个 key 的请求逐个发送，发送期间的改动只保留最新状态
      */
     @Override
     public void switchRecommend(String key, boolean isOpen) {
+        boolean isSending = wantedStates.containsKey(key);
+        wantedStates.put(key, isOpen);
+        if (!isSending) {
+            // With nothing on its way, the state before this change is the opposite one.
+            sendSwitch(key, isOpen, !isOpen);
+        }
+    }
+
+    /**
+     * 发送期间状态又变了则补发并返回 true，否则结束该 key 的发送
+     */
+    private boolean sendWaiting(String key, boolean sent, boolean previous) {
+        Boolean wanted = wantedStates.get(key);
+        if (wanted != null && wanted != sent) {
+            sendSwitch(key, wanted, previous);
+            return true;
+        }
+        // Removed before the view is told, so a change made from its callback is sent at once.
+        wantedStates.remove(key);
+        return false;
+    }
+
+    /**
+     * 失败时把开关恢复为发送前已知的状态（previous）
+     */
+    private void sendSwitch(String key, boolean isOpen, boolean previous) {
         // Any key other than is_intellect_recommend, including an unknown one, takes the control
         // callbacks.
         boolean isIntellect = KEY_INTELLECT_RECOMMEND.equals(key);
@@ -62,6 +97,10 @@
                         // getUserSetting runs after every successful change, before the view is
                         // told.
                         BookUserManager.getInstance().getUserServerProvider().getUserSetting(false, null);
+                        // The server now holds isOpen, so a waiting change falls back to it.
+                        if (sendWaiting(key, isOpen, isOpen)) {
+                            return;
+                        }
                         if (isIntellect) {
                             mView.onSwitchRecommendSuccess(isOpen);
                         } else {
@@ -72,11 +111,16 @@
                     @Override
                     public void onBookFailure(BookException bookException) {
                         super.onBookFailure(bookException);
+                        // A failed call may still have reached the server, so a waiting change is
+                        // sent even when it equals previous.
+                        if (sendWaiting(key, isOpen, previous)) {
+                            return;
+                        }
                         if (isIntellect) {
                             // Only the intellect path passes the exception on to the view.
-                            mView.onSwitchRecommendError(!isOpen, bookException);
+                            mView.onSwitchRecommendError(previous, bookException);
                         } else {
-                            mView.onSwitchRecommendControlFailure(!isOpen);
+                            mView.onSwitchRecommendControlFailure(previous);
                         }
                     }
                 });
